The ratings section of the key data screen, code 399, shows only the first rating it is given. An instrument rated by several agencies therefore loses every rating after the first, and nothing tells the user that more exist.

Show every supplied rating as its own card, in list order, each with its own value, title and logo. When there are no ratings, the section should be empty. Today a null list produces a blank card with a default logo, and an empty list fails during binding. The other sections should keep their current row counts.

The limit comes from two places that agree with each other. In getItemCount, code 399 maps to the constant 1, so the RecyclerView never asks for a second card. In RatingViewHolder, bindData receives a position but ignores it, and reads the value, the title and the logo from list?.get(0). Neither place can be fixed alone. A larger count without the other fix would repeat the first rating on every card, and reading by position with a count of 1 would still show only element 0.

The payload is already a list, because dataList is documented as holding MyRatingLayoutData elements for 399. The missing part is therefore only the mapping from elements to rows. The file already has a pattern for that: code 299 returns dataList?.size ?: 0, and I want 399 to follow the same rule. One card per element also keeps the existing layout, since each card has one value, one title and one logo.

I considered keeping a single card and joining all ratings into its text views. That would need separators in the text, and it could not give each rating its own logo, because the holder has a single logo view. I also considered changing bindData to accept one MyRatingLayoutData. It would read slightly better, but the method is public and its current parameters already carry everything needed, so I keep the signature and start using position.

Take a list with two ratings, the first with value "AA" and title "Long term", the second with value "A1" and title "Senior". Under the present lines getItemCount gives 1 and the only card shows "AA" and "Long term", so the second rating never appears. Under the new lines getItemCount gives 2. Position 0 shows "AA" and "Long term", and position 1 shows "A1" and "Senior". A list with one rating gives one row both before and after, with the same content.

The cases without ratings do change. With an empty list, the present count of 1 causes a bind, and get(0) then throws IndexOutOfBoundsException. With a null list, the card is bound with null texts and falls into the else branch of the logo check, so it shows a logo for a rating that does not exist. With the new count both cases give 0 rows, so nothing is bound. That is a visible difference for a null list, but a logo without a rating is misleading, and 299 already treats null this way.

A null element inside the list needs care, because it still counts as a row. I read the element once into a local with a nullable cast, so a null element produces empty texts and the default logo, just as a null first element does today. Both texts and the logo are assigned on every bind, so a recycled holder cannot keep the previous rating's content. The logo choice itself stays as it is: each row now applies the same comparison to its own element.

The callers I know of pass codes 299, 99, 199, 499, 599 and 699 to setData, and the row counts for those codes do not change. I know of no call with 399, so any screen that adds one has to be checked for relying on a single card. The root height of the rating layout also has to be checked, because a card that fills its parent would push the second rating off the screen. Three comments describe the first-element rule, on dataList, getItemCount and RatingViewHolder, and all of them must change with the behaviour.

A test should call setData with 399 and two distinct ratings, expect a count of 2, and check that binding position 1 shows the second value and title. It should also expect a count of 0 for both a null and an empty list, and a count of 1 for code 99 with several tags, so that the single-row sections stay pinned down.

@@ -48,10 +48,10 @@
  */
 class KeyDataFragmentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The element type depends on the code: Tags for 99, MyRatingLayoutData for 399 (only element
-     * 0 is read), KeyDataNameValueModel for 299 and FundSalesRegistrationData for 499. Only
-     * setData changes it, and only for those four codes, so object codes leave the previous list
-     * in place.
+     * The element type depends on the code: Tags for 99, MyRatingLayoutData for 399,
+     * KeyDataNameValueModel for 299 and FundSalesRegistrationData for 499. Code 99 puts the whole
+     * list in one row, while the other three show one row per element. Only setData changes it,
+     * and only for those four codes, so object codes leave the previous list in place.
      */
     var dataList: ArrayList<*>? = null
     // The adapter shows a single kind of item at a time, chosen by this code
@@ -165,16 +165,16 @@
     }
 
     /**
-     * The list codes 299 and 499 give one row per element, or 0 when dataList is null. The
-     * single-section codes always give exactly one row. Any other code gives no rows. For example,
-     * setData(299, five items, null) shows 5 rows, while setData(399, five items, null) shows 1
-     * row built from the first item.
+     * The list codes 299, 399 and 499 give one row per element, or 0 when dataList is null. The
+     * single-section codes 99, 199, 599 and 699 always give exactly one row. Any other code gives
+     * no rows. For example, setData(299, five items, null) and setData(399, five items, null) each
+     * show 5 rows, while setData(99, five items, null) shows 1 row that holds all five tags.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             299 -> dataList?.size ?: 0
             99 -> 1
-            399 -> 1
+            399 -> dataList?.size ?: 0
              499 -> dataList?.size ?: 0
              199 -> 1
              599 -> 1
@@ -697,8 +697,9 @@
     }
 
     /**
-     * Holds the single rating card for code 399 and reads only the first list element. An empty
-     * list makes get(0) throw, while a null list leaves both texts empty. A logo of exactly "sp"
+     * Holds one rating card for code 399, bound from the list element at the row's position. A
+     * null or empty list gives no rows, so nothing is bound for it. A null element still takes a
+     * row and leaves both texts empty. A logo of exactly "sp"
      * selects R.drawable.sp, and any other value, including null, selects R.drawable.moody.
      */
     class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -708,9 +709,12 @@
 
 
         fun bindData(list: ArrayList<*>?, position: Int) {
-            ratingval.text=(list?.get(0) as MyRatingLayoutData?)?.ratingValue
-            ratingTitle.text=(list?.get(0) as MyRatingLayoutData?)?.ratingTitle
-            if ((list?.get(0) as MyRatingLayoutData?)?.logo == "sp"){
+            // Texts and logo are set on every bind, even for a null element, because a recycled
+            // holder may still show another rating.
+            val rating=list?.get(position) as MyRatingLayoutData?
+            ratingval.text=rating?.ratingValue
+            ratingTitle.text=rating?.ratingTitle
+            if (rating?.logo == "sp"){
                 logo.setImageResource(R.drawable.sp)
             }else{
                 logo.setImageResource(R.drawable.moody)
